Loading more chapter results can put the wrong rows in the list. When the view asks for the same position twice before the first answer arrives, the page is fetched and appended twice. When the keyword, book or type changes without a clear, a page still on its way for the earlier search is appended to the new one, and the cursor handed back cannot tell them apart. Only pages of the latest search should reach the view, with one request per position at a time. Asking again after a failure must still work.

loadMoreChapters takes a clear flag, a keyword, a book id, a type and a cursor. With clear set it calls clearDisposables first; without it, whatever is in flight stays in flight, as its comment says. After the blank check it always builds a request and subscribes. Nothing in between looks at what is already pending, so the method has no notion of which search a page belongs to, or of whether the same page is already on its way.

The answer goes to the view as appendChapters(resultBeans.getResults(), cursor), and a failure as showLoadMoreError(cursor). The cursor is therefore the only mark the presenter adds to an answer. That is enough while one search is running and each position is asked for once. It stops being enough when either condition fails, because a cursor of 20 for one keyword is indistinguishable from a cursor of 20 for another.

Take the repeat first. The view calls loadMoreChapters(false, "rain", "7", 1, 20), and a second scroll event makes the same call before the answer is back. Today both calls post a body with cursor "20", and both answers run appendChapters with cursor 20, so the same rows are handed over twice. With the new behaviour the second call finds 20 among the pending cursors and returns. One request goes out and one append arrives, carrying the cursor both calls were waiting for.

Now the change of search. The view calls loadMoreChapters(false, "rain", "7", 1, 20) and then loadMoreChapters(false, "moon", "7", 1, 20). Today both subscriptions live on, and whichever answers last is appended last, so "rain" rows can land under "moon". Under the new lines the second call sees that the keyword differs, disposes the "rain" load, and starts "moon" with no pending cursors. Only the "moon" page reaches appendChapters.

I want one small object to stand for a search: book id, keyword and type, together with the cursors it is waiting for and the subscriptions that serve them. A bare set of cursors on the presenter would handle the repeat but not the change of search, and a late cleanup from an old load could free a cursor that a new load has just taken. When each load cleans up in the object it was started with, an old load can only touch its own bookkeeping.

The alternative the code itself suggests is to call clearDisposables whenever the search differs. That is too broad. It is the same call searchChapters makes to drop earlier searches as well as page loads, so a grouped search still pending would be lost to a page request that passed clear as false. Keeping the page subscriptions in their own CompositeDisposable lets me drop just those. Each load is still passed to addDisposable too, so clearDisposables should reach it exactly as it does now.

Comparing the search inside accept and ignoring stale answers would also keep wrong rows out, but the error callback would need the same test in both of its handlers, and the useless request would run to its end. Disposing covers success and failure together. Passing the keyword and type to the view would be the other route, but that changes the view's methods and moves the matching into every implementation of them.

A pending cursor has to be released however the load ends. Doing that by hand in accept, onNetError and onServerError would miss any other kind of error the callback handles, and would miss disposal altogether. doFinally runs once on completion, error or dispose, so it is the right hook. I place it after observeOn, so that completion and failure release the cursor on the main thread. Calls into the presenter and disposals probably come from there as well, so a plain HashSet should be sufficient.

Retry needs care, because doFinally runs after the error callback has returned. A user who taps retry once showLoadMoreError has drawn its state finds the cursor free and gets a new request. A view that called loadMoreChapters for the same cursor directly from inside showLoadMoreError, without clear, would be ignored. A retry in the same call stack would be an immediate loop against a failing server, so I accept that, though the view is worth checking. Asking for the next cursor from inside appendChapters works, since that is a different value.

The clear paths have to forget the search too. With clear true, loadMoreChapters drops everything and starts from a new search object, so a refresh at a cursor that was pending a moment ago is always sent. searchChapters resets it next to its own clearDisposables, before the keyword check, so a blank keyword leaves no stale search behind. In loadMoreChapters a blank key with clear false still returns silently and leaves pending loads alone, because it names no search to switch to.

One assumption about callers matters. SearchChapterMoreActivity creates this presenter and casts to the concrete class, probably to reach loadMoreChapters. A screen that loaded two types side by side through one presenter, passing clear as false, would now lose the first type's pending page. Since appendChapters says nothing about the type, such a screen could hardly place the rows today, but it still has to be checked. The signature stays as it is, so the call sites compile unchanged.

Tests should hold answers back and check the following. Two equal calls give one request and one appendChapters. Cursors 20 and 40 of one search both arrive. A changed keyword, book id or type each silences the earlier page, for success and for failure. After a failure has been delivered, the same cursor is requested again. With clear true, a pending cursor is requested afresh. Last, a searchChapters call still in flight must deliver its result even when two page loads of different types follow it with clear false.

@@ -3,7 +3,8 @@
  * book id and keyword as a UTF-8 JSON body and shows either the grouped results or a no-results
  * state. loadMoreChapters posts the book id, keyword, type and cursor, then appends the page. It
  * hands the same cursor back to the view, so a result or a failure can be matched to the position
- * that asked for it.
+ * that asked for it. Only pages of the latest search reach the view, and a cursor that is still
+ * pending is not requested a second time.
  */
 package com.app.activity.write.chapter;
 
@@ -23,13 +24,23 @@
 import com.app.view.ToastHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class SearchChapterPresenterImpl extends BasePresenterImpl<SearchChapterView> implements SearchChapterPresenter {
+  // The search whose pages are being loaded. Null until a page is asked for, and after a clear.
+  private PageSearch pageSearch;
+
   public SearchChapterPresenterImpl(SearchChapterView view) {
     super(view);
   }
@@ -39,6 +50,7 @@
     // Clears before the keyword check, so a blank keyword still drops earlier searches and page
     // loads.
     clearDisposables();
+    pageSearch = null;
     if (MiscUtils.isEmptyOrNull(key)) {
       view.showEmptyInput();
       return;
@@ -72,23 +84,40 @@
   }
 
   /**
-   * Clears earlier subscriptions only when clear is true, for a fresh first page. Otherwise
-   * earlier page loads stay pending. A blank key returns silently, without the showEmptyInput that
-   * searchChapters calls.
+   * Loads one page of the search that bookId, searchKey and type make up. When one of them differs
+   * from the page load before, loads still pending for the earlier search are dropped without a
+   * call to the view. A cursor still pending in the same search is not requested again.
+   *
+   * Clears all earlier subscriptions only when clear is true, for a fresh first page. Otherwise
+   * earlier page loads of the same search stay pending. A blank key returns silently, without the
+   * showEmptyInput that searchChapters calls.
    */
   public void loadMoreChapters(boolean clear, String searchKey, String bookId, int type, long cursor) {
     if (clear) {
       clearDisposables();
+      pageSearch = null;
     }
     if (MiscUtils.isEmptyOrNull(searchKey)) {
+      return;
+    }
+    final PageSearch search = openPageSearch(bookId, searchKey, type);
+    if (!search.pendingCursors.add(cursor)) {
+      // The pending load answers with this same cursor.
       return;
     }
     // The cursor goes into the request as text, so 20 is sent as "20".
     SearchChapterMoreParam param = new SearchChapterMoreParam(bookId, searchKey, String.valueOf(cursor), type);
     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
         GsonUtil.getGson().toJson(param));
-    addDisposable(RetrofitClient.getInstance().getChapterApi().searchMoreChapters(body).subscribeOn(Schedulers.io())
+    Disposable load = RetrofitClient.getInstance().getChapterApi().searchMoreChapters(body).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            // Runs after success, failure and disposal alike, so the cursor can be asked for again.
+            search.pendingCursors.remove(cursor);
+          }
+        })
         .subscribe(new Consumer<HttpResponse<SearchChapterMoreListModel<ChapterListItem>>>() {
           @Override
           public void accept(HttpResponse<SearchChapterMoreListModel<ChapterListItem>> resultBeans) throws Exception {
@@ -108,6 +137,40 @@
             ToastHelper.showToast(e.getMessage());
             view.showLoadMoreError(cursor);
           }
-        }));
+        });
+    search.loads.add(load);
+    addDisposable(load);
+  }
+
+  /** Returns the current page search if it matches, or drops its loads and starts a new one. */
+  private PageSearch openPageSearch(String bookId, String key, int type) {
+    if (pageSearch != null && pageSearch.matches(bookId, key, type)) {
+      return pageSearch;
+    }
+    if (pageSearch != null) {
+      // Drops page loads only. A pending searchChapters call keeps running.
+      pageSearch.loads.dispose();
+    }
+    pageSearch = new PageSearch(bookId, key, type);
+    return pageSearch;
+  }
+
+  /** One search as loadMoreChapters sees it, with the page loads that belong to it. */
+  private static class PageSearch {
+    final String bookId;
+    final String key;
+    final int type;
+    final Set<Long> pendingCursors = new HashSet<>();
+    final CompositeDisposable loads = new CompositeDisposable();
+
+    PageSearch(String bookId, String key, int type) {
+      this.bookId = bookId;
+      this.key = key;
+      this.type = type;
+    }
+
+    boolean matches(String bookId, String key, int type) {
+      return this.type == type && Objects.equals(this.bookId, bookId) && Objects.equals(this.key, key);
+    }
   }
 }
